When the shipping step runs with type 1, it shows the no-internet dialog. The dialog is always handed a ShippingUiTask with code 3. A caller that schedules this step after a different request fails has no way to say which ShippingUiTask code the dialog should receive, so every retry goes through the same code. Callers should be able to choose that retry code when they create the step. Code 3 must stay the default, so existing two-argument callers behave exactly as they do now. The header comment and the inline comments should describe the new behaviour.

The runnable chooses one of six private steps from the `type` it was constructed with. Only `executeSecond`, which runs for type 1, does more than toggle views. It builds an `AlertDialogHelper` from the fragment's safe context and calls `showNoInternetDialog`. The first argument of that call is `new ShippingUiTask(shippingFragment ,3)`. The `3` is a literal in the middle of the method. The constructor has no input that reaches it, and the class has no field that could carry a different value.

That leaves a gap in what the class can express. The dialog is the step that runs when the network is missing, and the task passed to it is the work the dialog holds for the screen. Since the dialog is handed a fresh task built from this fragment, that work is probably what happens when the user retries. The runnable is a reusable step keyed by a type code. Different request paths probably schedule it, but all of them end up with the same follow-up code 3. A caller who wants the dialog's task to carry some other ShippingUiTask code today has to reproduce the dialog call elsewhere. They cannot simply construct this step with a different value.

I want the retry code to be a per-instance option with a default that keeps today's behaviour. I will add a public constant `DEFAULT_RETRY_TYPE = 3` and a public final `retryType` field next to the existing public final `type` and `fragment`. The current two-argument constructor will delegate to a new three-argument constructor and pass the constant. The three-argument constructor will assign all three fields. `executeSecond` will then build `new ShippingUiTask(shippingFragment ,retryType)` instead of using the literal. I will keep the file's odd spacing around the comma and the `true`/`null` arguments exactly as they are, because those arguments have nothing to do with this option.

The code also suggests an alternative: encode the retry code in `type` itself, for instance by giving type 1 variants new numbers. That would clash with the switch. Every value other than 0 to 4 already falls through to `executeSixth`, and the comment in `run()` documents this with the example of type 7. Taking new numbers out of that default range would silently change what some existing code means. A separate argument leaves the meaning of every type code unchanged. A setter is another option, but the class keeps all of its state in final public fields set once in the constructor. A mutable field would break that pattern and would let a runnable that is already posted change under the caller. I will keep the new field final.

Compatibility is the main constraint. ShippingUiTask creates this runnable with the two-argument constructor, passing the fragment and code 3. That call still compiles, and it still produces a step whose `retryType` is 3. The public names `type` and `fragment` stay as they are, and so do the constructor signature and `run()`. The new field is only read when type is 1. For types 0, 2, 3, 4 and the default case it is stored but has no effect. I will say this in the field's Javadoc and in the comment in `run()`, so nobody expects a retry code to change how the button reset behaves.

Here are some concrete inputs. `new CheckoutProgressRunnable(fragment, 1)` shows the dialog with a `ShippingUiTask(fragment, 3)` now. After the change it does the same, because the constructor passes `DEFAULT_RETRY_TYPE`, which is 3. `new CheckoutProgressRunnable(fragment, 1, 4)` cannot be written today. After the change it shows the same dialog, with the same `true` and `null` arguments, but the task it receives is `ShippingUiTask(fragment, 4)`. `new CheckoutProgressRunnable(fragment, 3, 4)` still runs `executeFourth`: it re-enables `continueButton` and sets the progress view to `View.GONE`, and the 4 is ignored.

Edge cases: I will not validate `retryType`. This class does not define which codes ShippingUiTask accepts, and rejecting a value here would mean guessing at that class's contract. A caller who passes a code ShippingUiTask does not handle gets whatever ShippingUiTask does with it. If ShippingUiTask has a fallback branch like this class's default, that is probably the fallback. The casting hazard in the header comment is unchanged, since the option adds no new path to `getActivity()`.

Several comments would become false. The header says type 1 hands the dialog "a new ShippingUiTask with code 3". It will now say that the task is built with the retry code, which is `DEFAULT_RETRY_TYPE` (3) unless another is given at construction. The comment in `executeSecond` says the task is built fresh from this runnable's fragment. I will extend it to say the task also uses this runnable's retry code. I will add one line to the switch comment in `run()` noting that only code 1 reads `retryType`.

A test should check that the two-argument constructor leaves `retryType` at 3 and `type` and `fragment` as passed. It should also check that the three-argument constructor stores the given retry code unchanged, including a value such as 0 that equals another type code. Checking what reaches the dialog is harder, because `AlertDialogHelper` is created inside the method. An instrumented or Robolectric test could capture the ShippingUiTask argument and assert that its code matches `retryType`, if ShippingUiTask exposes its code the way this class exposes `type`, as it probably does. A last assertion should confirm that a non-1 type with a non-default retry code still only re-enables the button and hides the progress view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six UI steps for a shipping fragment hosted in a CommonCheckoutActivity, picked by
  * the type code given at construction. Type 0 only hides the activity's progress view. Type 1
- * shows the no-internet dialog and hands it a new ShippingUiTask with code 3. Every other code
+ * shows the no-internet dialog and hands it a new ShippingUiTask built with the retry code, which
+ * is DEFAULT_RETRY_TYPE (3) unless another one is given at construction. Every other code
  * re-enables the continue button and hides the progress view. The cast means the fragment must be
  * attached to a CommonCheckoutActivity when run() executes; otherwise getActivity() returns null
  * or the cast throws.
@@ -18,18 +19,33 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class CheckoutProgressRunnable implements Runnable {
+    /** Retry code handed to the no-internet dialog's ShippingUiTask when none is given. */
+    public static final int DEFAULT_RETRY_TYPE = 3;
+
     public final int type;
     public final CommonShippingFragment fragment;
+    /** Code of the ShippingUiTask the no-internet dialog (type 1) receives; unused by other types. */
+    public final int retryType;
 
     public CheckoutProgressRunnable(CommonShippingFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RETRY_TYPE);
+    }
+
+    /**
+     * Creates a step whose no-internet dialog (type 1) hands the given retry code to the new
+     * ShippingUiTask instead of DEFAULT_RETRY_TYPE. For every other type the retry code is kept
+     * but has no effect.
+     */
+    public CheckoutProgressRunnable(CommonShippingFragment fragment, int type, int retryType) {
         this.type = type;
         this.fragment = fragment;
+        this.retryType = retryType;
     }
 
     @Override
     public final void run() {
         // Codes 2, 3, 4 and any value outside 0–4 all end in the same button-and-progress reset;
-        // for example, type 7 falls through to executeSixth.
+        // for example, type 7 falls through to executeSixth. Only code 1 reads retryType.
         switch (type) {
             case 0:
                 executeFirst();
@@ -61,9 +77,10 @@
         CommonShippingFragment shippingFragment = fragment;
         AlertDialogHelper alertDialogHelper =
                 new AlertDialogHelper(shippingFragment.getSafeContext());
-        // The task is built fresh from this runnable's fragment, so whatever the dialog does with
-        // it acts on the same shipping screen.
-        alertDialogHelper.showNoInternetDialog(new ShippingUiTask(shippingFragment ,3),true,
+        // The task is built fresh from this runnable's fragment and retry code, so whatever the
+        // dialog does with it acts on the same shipping screen with the code the caller chose
+        // (DEFAULT_RETRY_TYPE, that is 3, when none was given).
+        alertDialogHelper.showNoInternetDialog(new ShippingUiTask(shippingFragment ,retryType),true,
                 null);
     }
 
